Tidy up the base screen for mini view settings without changing what it does. The three requests it sends out each spell out the same sticky event call, and the two "show settings" handlers differ only in the fragment they open. The add action tests for a non-empty list through a negated size check on a misspelled variable, and the list set-up is one undivided run whose ordering rules are scattered over field comments. Each of these should be stated once and read plainly, so later changes are made in one place. Subclasses, click handlers and event subscriptions must keep working exactly as today.

I start with the outgoing events, because that is where the repetition is plainest. `onClose` builds a `HideFragment`, stores it in a local and passes it to `EventBus.getDefault().postSticky`. `showMarketDetailsGeneralSettings` and `showCompanyDetailsGeneralSettings` make the same call with a `ShowFragment` inside. The decision to post sticky is therefore taken three times, yet the reason for it is written down only in `onClose`.

The two subscribers are closer still. Each ignores its event argument, creates one settings fragment, wraps it in a `ShowFragment` and posts it sticky. The only real difference between the bodies is the class being constructed. If the way a settings screen is requested ever changes, both have to change together, and nothing in the code says so.

I want two small private methods here, one on top of the other. The lower one posts an event sticky and carries the comment explaining why. The upper one takes a settings fragment and wraps it in a `ShowFragment`. `onClose` uses the lower one directly, since hiding has no fragment to carry, and each subscriber is left with a single line that names the fragment it opens.

Merging the two subscribers into one method is tempting, but the event library picks a subscriber by its parameter type. `ShowMarketDetailsGeneralSettingsFragment` and `ShowCompanyDetailsGeneralSettingsFragment` are separate event classes, so one method would need a common parent type and a type test inside. That trades a little duplication for a branch. I keep both public methods with their annotations, names and parameters, and share only the body.

The parameter type of the upper helper deserves a thought. Both concrete settings fragments extend `AbstractMiniScreenSettingsFragment`, so that is the narrowest type that covers them, and it says what the method is for. The `ShowFragment` constructor already accepts each of them; it probably takes a general fragment type, in which case the base class fits just as well. The compiler settles that question at once, so there is no hidden risk at run time.

The new methods are private and carry no `@Subscribe` annotation, so the event library does not treat them as subscribers. Being private, they also add nothing that a subclass can override by accident. The lower one accepts a plain `Object`, which is what `postSticky` takes. Sticky events are stored by their runtime class, so a `HideFragment` passed through an `Object` parameter still lands in the same slot as before.

Next is `onAdd`. It asks `availableViewsToAdd` for the remaining titles, hands them to the combo box, and then branches on `availbleViews.size() != 0`. The reader has to turn a negated count into the question actually being asked, which is whether anything is left to add. The explanation of the empty case also sits at the top, well away from the toast it describes, and the variable name is misspelled.

I prefer to ask `isEmpty()` directly and deal with the exceptional case first: show the toast and return. The dialog, which is the normal outcome, then stands as the last statement without an else. The comment about nothing being left moves into the branch it belongs to. This also puts braces around a branch whose statement currently spans two lines without them.

Two inputs show that the outcome is the same. Say `availableViewsToAdd` returns two titles, "News" and "Chart". Today the size is 2, the test `2 != 0` is true, and the dialog opens. With the new lines `isEmpty()` is false, the branch is skipped, and the dialog opens. With an empty list, the size 0 fails today's test and the toast appears; with the new lines `isEmpty()` is true, the same toast appears with the same duration, and the method returns before the dialog.

One ordering detail must not slip. `setActionsArrayList` runs today before the check, so the combo box is refilled even when the list is empty. Moving the early return above that call would look neat, but it would leave the choices from a previous click in the box. I keep the refill first and say so in the comment. A null list would still reach the combo box first and then fail at the check, as it does now.

The third area is `initViews`. It creates the adapter, configures the recycler view and attaches the touch helper in one run, with a heading comment that covers only the first part and a local `callback` that is used once. I leave the adapter creation in `initViews` and give the other two steps private methods with descriptive names. The callback goes straight into the `ItemTouchHelper` constructor, because its concrete class name already says what it is.

The sequence inside stays as it is: adapter first, then fixed size, adapter and layout manager on the list, and finally the touch helper. `initViews` itself stays public with the same signature, which matters because `MarketDetailsGeneralSettings` overrides it and calls `super.initViews()`. Making the steps protected would invite subclasses to replace them separately, and nothing calls for that, so private is the right width.

The comments on the fields repeat the same ordering story from three angles: the adapter is null until `initViews`, the touch helper is set there, and `selectedViews` must be assigned beforehand. I gather the reasons on `initViews`, where a subclass author needs them, and leave short pointers on the fields. The fields keep their names, types and visibility, since the existing tests read `selectedViews` directly and others may rely on the rest.

For checking, I would pin down behaviour rather than structure. A test could supply an empty list and then a non-empty one to `onAdd` and expect the toast in the first case, the dialog in the second, and the refill in both. Another could call `onClose` and each subscriber, then read the sticky `HideFragment` or `ShowFragment` back from the bus and check which settings class was opened. Neither subscriber removes the sticky event it receives, today or afterwards; whether it should is a separate question that I leave alone here.

@@ -46,17 +46,11 @@
     RecyclerView viewsSettingsList;
 
 
-    /**
-     * Created in initViews, so it stays null until a subclass has called it.
-     */
+    // The adapter and the touch helper are null until initViews has run.
     DragRecyclerListAdapter adapter;
-    /**
-     * Set in initViews; onStartDrag uses it, so drags can start only after initViews has run.
-     */
     public ItemTouchHelper mItemTouchHelper;
     /**
-     * Must be assigned before initViews, because the adapter is built from this list; onAdd also
-     * passes it to availableViewsToAdd.
+     * Must be assigned before initViews; onAdd also passes it to availableViewsToAdd.
      */
     public List<ViewsSettingsListItem> selectedViews;
 
@@ -84,25 +78,21 @@
     //-----------------------------------------------close button onClick event-----------------------------------------------------------------------------//
     @OnClick(R.id.close_general_settings)
     void onClose() {
-        MainActivityEvents.HideFragment hideFragment = new MainActivityEvents.HideFragment();
-        // Posted sticky, so a subscriber that registers after this call still receives the hide
-        // request.
-        EventBus.getDefault().postSticky(hideFragment);
+        postMainActivityEvent(new MainActivityEvents.HideFragment());
     }
     //-----------------------------------------------add button onClick event-----------------------------------------------------------------------------//
     @OnClick(R.id.add_view_btn)
     void onAdd() {
-        // If every view is already selected, this list is empty and the user gets the "all views
-        // are added" toast instead of the dialog.
-        List<String> availbleViews = availableViewsToAdd(selectedViews);
-        // The combo box is refilled on every click, so its choices always reflect the current
-        // selection.
-        addBtn.setActionsArrayList(availbleViews);
-        if (availbleViews.size() != 0)
-            addBtn.showDialog(getFragmentManager());
-        else
-            Toast.makeText(getActivity(), R.string.all_views_are_added,
-                    Toast.LENGTH_LONG).show();
+        List<String> availableViews = availableViewsToAdd(selectedViews);
+        // The combo box is refilled on every click, even with an empty list, so its choices always
+        // reflect the current selection.
+        addBtn.setActionsArrayList(availableViews);
+        if (availableViews.isEmpty()) {
+            // Nothing is left to add, so the user gets a toast instead of the dialog.
+            Toast.makeText(getActivity(), R.string.all_views_are_added, Toast.LENGTH_LONG).show();
+            return;
+        }
+        addBtn.showDialog(getFragmentManager());
     }
     //-----------------------------------------------save button onClick event-----------------------------------------------------------------------------//
     @OnClick(R.id.save_btn)
@@ -116,16 +106,32 @@
         // Subclasses show their own confirmation.
     }
 
+    /**
+     * Builds the drag-reorderable list. The order matters: a subclass assigns selectedViews first,
+     * because the adapter is built from it, and onStartDrag works only after this method has run,
+     * because the touch helper is created here.
+     */
     public void initViews() {
-        //Adapter Setup
         adapter = new DragRecyclerListAdapter(getActivity(), selectedViews, this);
+        setUpSelectedViewsList();
+        attachDragHelper();
+    }
+
+    /**
+     * Shows the rows of the adapter in the list; the adapter must already exist.
+     */
+    private void setUpSelectedViewsList() {
         viewsSettingsList.setHasFixedSize(true);
         viewsSettingsList.setAdapter(adapter);
         viewsSettingsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The callback wraps the adapter, so drag and swipe gestures reported by the helper act on
-        // the adapter's items.
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
+    }
+
+    /**
+     * The callback wraps the adapter, so drag and swipe gestures reported by the helper act on the
+     * adapter's items.
+     */
+    private void attachDragHelper() {
+        mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
         mItemTouchHelper.attachToRecyclerView(viewsSettingsList);
     }
 
@@ -138,16 +144,18 @@
     }
 
     /**
-     * Sticky subscriber: it receives the latest such event even if that event was posted before
-     * registration. It replies by requesting a new MarketDetailsGeneralSettings fragment.
+     * Sticky subscriber, like the company one below: each receives the latest event of its type
+     * even if that event was posted before registration. They differ only in the fragment they
+     * request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showMarketDetailsGeneralSettings(MainActivityEvents.ShowMarketDetailsGeneralSettingsFragment event) {
-        EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(new MarketDetailsGeneralSettings()));
+        requestSettingsScreen(new MarketDetailsGeneralSettings());
     }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showCompanyDetailsGeneralSettings(MainActivityEvents.ShowCompanyDetailsGeneralSettingsFragment event) {
-        EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(new CompanyDetailsGeneralSettings()));
+        requestSettingsScreen(new CompanyDetailsGeneralSettings());
     }
 
 
@@ -160,4 +168,19 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Asks for the given settings fragment to be shown.
+     */
+    private void requestSettingsScreen(AbstractMiniScreenSettingsFragment settingsFragment) {
+        postMainActivityEvent(new MainActivityEvents.ShowFragment(settingsFragment));
+    }
+
+    /**
+     * Every show or hide request of this class goes out here. It is posted sticky, so a subscriber
+     * that registers after the call still receives the request.
+     */
+    private void postMainActivityEvent(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
 }
